A song's duration text often fails to describe its duration. Two of the constructors build the text from the genre id rather than the track length, so every song made through them shows a time derived from its genre. The two constructors that accept ready-made text store whatever they get, so a caller that reads an empty value from the media store produces a song with a blank time label even though its length is known. The duration text should always describe the song's length and never be blank when a length is available.

A Song carries two representations of its length: the numeric duration, which the media session publishes, and durationText, which the track row shows next to the title. Nothing enforces that the two agree. Each constructor fills durationText its own way, and I find two separate faults in how they do it.

The first and fourth constructors compute the text with FormatUtils.formatDuration(genreId). That argument is plainly the wrong field. Both constructors receive mDuration and store it in duration a few lines further on, but the label is built from the genre id. A song with genre id 12 and a duration of 215000, probably milliseconds, gets a label made from 12, which likely renders as zero time, while getDuration correctly returns 215000. Every track built through these paths shows a nonsense time, and tracks that share a genre all show the same one. The cause is clearly a slip between two int parameters. The fix is to format mDuration, the value the constructor already has in hand. I use the parameter rather than the field because duration is assigned after the text in both bodies, and reordering the assignments would add churn for no gain.

The second and third constructors take mDurationText and store it unchanged. That is correct when the caller supplies a real label. The media query code reads strings through a helper that returns an empty string for a missing column, though, so a blank label is a realistic input and not a hypothetical one. Today that blank reaches the track row as-is, while the same Song holds a perfectly usable numeric duration. Here I keep the supplied text whenever it has content and fall back to formatting mDuration when it is null or empty. TextUtils.isEmpty is already imported and used by the artist and album setters, so the check matches the file's existing style and handles null and "" in one call.

The code suggests one alternative: ignore mDurationText altogether and always format mDuration, which would make the four constructors uniform. I reject it because callers that pass preformatted text may format differently on purpose, for example with hours or a locale-specific layout. Overriding their string would change output that is correct today. The fallback changes only the case that is broken, a blank label. A caller that passes "3:35" still gets "3:35".

The second constructor's Javadoc says it takes the duration text already formatted. With the fallback that is only half the story, so I extend the comment to state that a null or empty text is replaced by the formatted duration. The third constructor's comment describes itself relative to the second, so it inherits the rule without further wording. The fourth constructor's comment talks only about the title and the play count, and the first says nothing about the duration text, so both remain accurate. The class header does not describe how durationText is derived, so it needs no change.

There are edge cases to consider. A duration of 0 with a blank text now yields whatever formatDuration gives for 0, probably "0:00". That is still better than an empty label and consistent with the other constructors. A whitespace-only text is not empty under TextUtils.isEmpty, so it is kept as it is. I leave it that way deliberately, because trimming would be a separate normalization decision. The genre id itself is untouched: getGenreId returns exactly what it returned before.

Some callers may see a difference. Anything that builds songs through the first or fourth constructor gets a different getDurationText result, which is the point of the fix. The track row that sets timeView from getDurationText starts showing real lengths. One list loader passes arguments to the second constructor in an order that probably puts the track length in the genre slot. For that caller the fallback only matters when its duration string is empty. Whether its argument order is right still has to be checked, but that concerns the caller and not this class.

A test should build a Song through the first constructor with genre id 12 and duration 215000 and assert that getDurationText equals FormatUtils.formatDuration(215000), and likewise for the fourth constructor. For the second and third, one case should pass "" and another null as the text and expect the formatted duration, and a third case should pass "3:35" and expect it back unchanged. A final check should confirm that getGenreId still returns 12 in every case.

@@ -45,14 +45,15 @@
 		setTitle(mSongName);
 		setAlbumName(mAlbumName);
 		genreId = mGenreId;
-		durationText = FormatUtils.formatDuration(genreId);
-		albumId = mAlbumId;
-		duration = mDuration;
-	}
-
-	/**
-	 * Takes the duration text already formatted and sets artist id, artwork and file paths;
-	 * bitrate and the credit strings stay unset.
+		durationText = FormatUtils.formatDuration(mDuration);
+		albumId = mAlbumId;
+		duration = mDuration;
+	}
+
+	/**
+	 * Takes the duration text already formatted, falling back to the formatted duration when that
+	 * text is null or empty, and sets artist id, artwork and file paths; bitrate and the credit
+	 * strings stay unset.
 	 */
 	public Song(final long mSongid, String mSongName, String mArtistName,
 			String mAlbumName, int mGenreId, long mAlbumId, String mDurationText,
@@ -64,7 +65,8 @@
 		setAlbumName(mAlbumName);
 		genreId = mGenreId;
 		albumId = mAlbumId;
-		durationText = mDurationText;
+		durationText = TextUtils.isEmpty(mDurationText) ? FormatUtils
+				.formatDuration(mDuration) : mDurationText;
 		artistId = mArtistId;
 		artworkPath = mArtworkPath;
 		filePath = mFilePath;
@@ -86,7 +88,8 @@
 		setAlbumName(mAlbumName);
 		genreId = mGenreId;
 		albumId = mAlbumId;
-		durationText = mDurationText;
+		durationText = TextUtils.isEmpty(mDurationText) ? FormatUtils
+				.formatDuration(mDuration) : mDurationText;
 		artistId = mArtistId;
 		artworkPath = mArtworkPath;
 		filePath = mFilePath;
@@ -110,7 +113,7 @@
 		setAlbumName(mAlbumName);
 		artworkPath = mArtworkPath;
 		genreId = mGenreId;
-		durationText = FormatUtils.formatDuration(genreId);
+		durationText = FormatUtils.formatDuration(mDuration);
 		albumId = mAlbumId;
 		this.artistId = mArtistId;
 		playCount = mPlayCount;
